The two S3 loaders, loadProperties and loadMap, each carry their own copy of the same reading and parsing loop. Neither ever closes the object's content stream. Every settings load therefore leaves the S3 response stream open, and its pooled HTTP connection stays held until garbage collection. This is worse when a read fails part way through.

The reading should be reworked so that both loaders share one implementation of the key/value rules, and the object content is always released, whether reading succeeds or fails. The parsing results and the errors callers see must stay exactly as they are today.

Today loadProperties and loadMap are near-identical. Each builds an S3 client through createS3Client, fetches the object with a GetObjectRequest for the bucket and key, and wraps getObjectContent in an InputStreamReader and a BufferedReader. Each then loops over readLine, trims every line, skips lines starting with "#", keeps only lines containing "=", and puts the trimmed text before the first "=" as the key and the trimmed text after it as the value. Any Throwable goes back through rethrow, so checked IOExceptions escape undeclared. The only real difference between the two is the target: a Properties in one, a raw HashMap in the other.

The BufferedReader is never closed in either method, and neither is the S3ObjectInputStream underneath it. The return sits inside the try, and the only other exit is the catch that rethrows, so nothing ever releases the stream. With the AWS client, an unclosed object content stream keeps its HTTP connection checked out of the pool. The loaders run whenever settings are fetched; the PAM connector calls loadMap with the AWS_VREF system property as the bucket. Each call leaks one connection until the stream happens to be finalized. A read that throws half way is the worst case, because the connection is then left mid-response.

The duplication is the second half of the problem. The parsing rules are documented by comments in loadProperties only, while loadMap repeats the code silently. Any fix to one method has to be mirrored by hand in the other. If I only added a finally block to each, I would be writing the same cleanup twice, which is exactly how the two would start to drift.

So I want one private routine that does the fetch, the loop and the cleanup, filling whatever map it is given. Properties extends Hashtable and implements Map, so both loaders can hand their own container to a method taking a raw Map. The file already uses raw Map and HashMap, so this fits its style and adds no new warnings. loadProperties becomes three statements: create the Properties, fill it, return it. loadMap does the same with a HashMap. The public signatures and return types stay as they are, so the test that compares loadMap and loadProperties output against an expected map still gets identical contents.

I also want the rule for one line in its own small method, so the loop body reads as "for each line, parse it into the target". The existing comments about trimming, indented "#" lines, blank lines, splitting at the first "=" and the last repeated key winning all move onto that method, where they describe the code directly. I compute indexOf("=") once and reuse it. The original computed it twice per line, with the same result.

For the cleanup I considered try-with-resources. The file shows no sign of relying on anything newer than plain try/finally, so I keep to the older form. The catch of Throwable with throw(rethrow(t)) stays exactly as it is, and a finally clause closes the BufferedReader, which closes the InputStreamReader and the S3 content stream beneath it. Closing can itself throw IOException. If that escaped from finally, it would replace the original read error, or turn a fully successful read into a failure. So the close goes through a small helper that swallows the IOException from close alone. That helper needs java.io.IOException imported, and that is the only new import.

Only the reading sits inside the try, as before. createS3Client and getObject stay ahead of it. A missing bucket or key, or an access error, is still thrown by getObject before any stream exists, unchanged. There is nothing to close in that case, so a null check on the reader is unnecessary.

I considered closing the S3Object itself instead of the reader. That would also release the connection, but the reader is the thing the loop owns. Closing it closes the same content stream, and it works regardless of whether S3Object is Closeable in the SDK version on the classpath. I also considered calling abort on the content stream when a read fails. That would reach into SDK-specific behaviour for an error path that already rethrows, and a plain close is enough to hand the connection back.

Caching or sharing the S3 client is a separate question, and I leave createS3Client alone. So are the charset and the comment saying InputStreamReader uses the platform default; I keep that comment with the reader in the shared routine. Switching to an explicit charset might read existing settings objects differently on some hosts, which is not something this rework should touch.

Parsing must not change. Take an object whose content is the lines "# comment", "  a = b=c  ", an empty line, "x" and "a=d". Under the current loop, the comment is skipped, the second line becomes key "a" with value "b=c", the empty line and "x" are dropped for lacking "=", and the last line overwrites "a" with "d". The result is one entry, a to d, and the stream is left open. Under the new routine the same lines go through the shared line parser. Trimming first, the early return for "#" or a missing "=", and a single split at the first "=" give the same single entry, a to d, and afterwards the reader is closed.

A line that is just "=v" currently gives key "" and value "v", because contains("=") is true and indexOf returns 0. The new parser keeps that, since it only rejects lines without "=". An indented "   # note" is still trimmed before the "#" check and skipped. A line of only spaces trims to the empty string, has no "=", and is dropped. None of these branches change.

On failure, suppose readLine throws an IOException after a few lines. Today that exception goes through rethrow to the caller, and the stream stays open. Afterwards the same exception reaches the caller, because the catch is untouched. The finally clause closes the reader on the way out, and a secondary IOException from close cannot mask the original. On success the return value is built by the caller-facing method after the routine finishes, so the map it returns is fully populated and its stream is already released.

The existing tests that load "ABC/D/settings" into a map and into Properties should keep passing unchanged. They are the main evidence that the shared parser matches the old behaviour. A useful addition would drive the line parser, or the loaders against test content, with the tricky lines above: an indented comment, "a = b=c", a repeated key, "=v", a blank line and a line without "=". That pins the semantics now that they live in one place. A test with a stream that records close calls, or one that throws mid-read, would pin the cleanup: close happens exactly once on both paths, and the read error is the one that surfaces.

Nothing outside the loaders needs to change. FileLogger and the utility tests use only the static string helpers, which I leave alone. PamConnector and the SDK tests call loadMap and loadProperties through the same public methods with the same arguments.

@@ -13,6 +13,7 @@
 import com.zalririx.sharedservices.evas.VaultFactory;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
@@ -150,62 +151,48 @@
      * @return
      */
     public Properties loadProperties(final String bucket, final String key) {
+        final Properties props = new Properties();
+        readKeyValuePairs(bucket, key, props);
+        return props;
+    }
+    /**
+     * Loads the key/value pairs from an AWS S3 object into a map.
+     *
+     * @param bucket
+     * @param key
+     * @return
+     */
+    public Map loadMap(final String bucket, final String key) {
+        final Map props = new HashMap();
+        readKeyValuePairs(bucket, key, props);
+        return props;
+    }
+
+    /**
+     * Reads the key/value lines of an AWS S3 object into the given map. The object content
+     * stream is always closed, whether reading succeeds or fails.
+     *
+     * @param bucket
+     * @param key
+     * @param target
+     */
+    private static void readKeyValuePairs(final String bucket, final String key, final Map target) {
         //Get S3 Object from the specified bucket and key
         final AmazonS3 s3Client = createS3Client();
         final S3Object s3Object = s3Client.getObject(new GetObjectRequest(bucket, key));
-        final Properties props = new Properties();
         // InputStreamReader without a charset decodes with the platform default.
         final BufferedReader in = new BufferedReader(new InputStreamReader(s3Object.getObjectContent()));
         String line;
         try {
             while ((line = in.readLine()) != null) {
-                line = line.trim();
-                // Lines are trimmed first, so indented "#" lines are also skipped. Blank lines and
-                // lines without "=" are dropped.
-                if (!line.startsWith("#")) {
-                    // ignore comments
-                    if (line.contains("=")) {
-                        // Splits at the first "=" only, so "a = b=c" stores key "a" with value
-                        // "b=c". A repeated key keeps the last value.
-                        props.put(line.substring(0, line.indexOf("=")).trim(), line.substring(line.indexOf("=") + 1).trim());
-                    }
-                }
+                parseLine(line, target);
             }
-            return props;
-
         } catch (Throwable t) {
             // Lets IOException and S3 errors propagate unchanged without being declared.
             throw(rethrow(t));
-        }
-    }
-    /**
-     * Loads the key/value pairs from an AWS S3 object into a map.
-     *
-     * @param bucket
-     * @param key
-     * @return
-     */
-    public Map loadMap(final String bucket, final String key) {
-        //Get S3 Object from the specified bucket and key
-        final AmazonS3 s3Client = createS3Client();
-        final S3Object s3Object = s3Client.getObject(new GetObjectRequest(bucket, key));
-        final Map props = new HashMap();
-        final BufferedReader in = new BufferedReader(new InputStreamReader(s3Object.getObjectContent()));
-        String line;
-        try {
-            while ((line = in.readLine()) != null) {
-                line = line.trim();
-                if (!line.startsWith("#")) {
-                    // ignore comments
-                    if (line.contains("=")) {
-                        props.put(line.substring(0, line.indexOf("=")).trim(), line.substring(line.indexOf("=") + 1).trim());
-                    }
-                }
-            }
-            return props;
-
-        } catch (Throwable t) {
-            throw(rethrow(t));
+        } finally {
+            // Releases the object content stream and its HTTP connection on every path.
+            closeQuietly(in);
         }
     }
     private static AmazonS3 createS3Client() {
@@ -234,6 +221,39 @@
     }
 
     /**
+     * Parses one line of a key/value object into the target map.
+     *
+     * @param rawLine
+     * @param target
+     */
+    private static void parseLine(final String rawLine, final Map target) {
+        final String line = rawLine.trim();
+        // Lines are trimmed first, so indented "#" lines are also skipped. Blank lines and
+        // lines without "=" are dropped.
+        if (line.startsWith("#") || !line.contains("="))
+            return;
+
+        // Splits at the first "=" only, so "a = b=c" stores key "a" with value
+        // "b=c". A repeated key keeps the last value.
+        final int separator = line.indexOf("=");
+        target.put(line.substring(0, separator).trim(), line.substring(separator + 1).trim());
+    }
+
+    /**
+     * Closes the reader, ignoring a failure to close so that it cannot replace the
+     * outcome of the read.
+     *
+     * @param in
+     */
+    private static void closeQuietly(final BufferedReader in) {
+        try {
+            in.close();
+        } catch (IOException ioe) {
+            // The content has already been read, or a read error is already being thrown.
+        }
+    }
+
+    /**
      * Rethrows the given throwable without declaring it.
      */
     @SuppressWarnings("unchecked")
